Tapping the tip icon on a take-out food row reports the protein category code instead of the take-out one. The receiver cannot tell the two apart and probably resolves the tip against the wrong food list. Take-out tip clicks should carry the take-out code, matching that row's amount callbacks.

Each branch of convert reports a fixed category code to the AmountCallback. The interface documentation defines them as 0 for staple food, 1 for vegetables, 2 for protein and 3 for take-out. The take-out branch sends 3 from both its decrease and increase handlers. Its tip handler, however, calls onTipClick with 2. The comment above that call even says "together with the code 2", which looks like a copy from the protein branch rather than a deliberate choice.

The position argument of onTipClick is the bean's getImgResIndex(), so it only means something together with the category. The fragment that owns this adapter registers an AmountCallback through setListener. It probably uses type to decide which category's data the index belongs to. Take a take-out item with getImgResIndex() of 20 and a non-empty tip. Today it produces onTipClick(tip, 20, 2), which is read as protein index 20, but proteinIcons only covers 0..19. With the fix it produces onTipClick(tip, 20, 3), which lands in the take-out range 0..26. Take-out index 5 is quieter: today it arrives as protein item 5 and silently refers to a different food.

I considered leaving the code alone and documenting 2 as shared by protein and take-out tips. That would keep the receiver unable to tell the categories apart, and it contradicts the per-category codes the amount callbacks already use. So the fix is to send 3 and correct the misleading comment. The interface doc currently ties the codes only to "the amount callbacks". I want it to state that onTipClick uses the same codes, so the contract is written down in one place. The staple, vegetable and protein tip handlers already send 0, 1 and 2 and need no change.

The receiver should be checked to confirm it handles type 3 in onTipClick. It probably does, since it already handles 3 in onAmountChanged. A test should bind an ItemTakeOutFoodBean with a non-empty tip, click img_tip, and assert that the callback gets type 3 and the bean's icon index. A matching protein-bean case should still get type 2.

@@ -54,7 +54,7 @@
 
     /**
      * Category codes passed as type are 0 for staple food, 1 for vegetables, 2 for protein and 3
-     * for take-out in the amount callbacks.
+     * for take-out, in both the amount callbacks and onTipClick.
      */
     public interface AmountCallback {
         /**
@@ -394,8 +394,9 @@
                     public void onClick(View v) {
                         if (null != listener) {
                             // Sends the icon index as position, like the other tip handlers,
-                            // together with the code 2.
-                            listener.onTipClick(itemBean.getIntakeTip(), itemBean.getImgResIndex(), 2);
+                            // together with the take-out code 3 used by this row's amount
+                            // callbacks, so the receiver does not mistake it for a protein item.
+                            listener.onTipClick(itemBean.getIntakeTip(), itemBean.getImgResIndex(), 3);
                         }
                     }
                 });
